Search result cards color only the first place in the title where the search key appears, and only when the letters match in exactly the same case. Someone who searches for "Video" gets no highlight at all on a title reading "cat video", and a title that repeats the word has just one of them colored. Please make the highlight cover every occurrence of the key in the title, regardless of upper or lower case, so that people can see why a result matched. The color stays the same, and titles without the key stay plain.

When a row has a title, the binding code wraps it in a SpannableString, looks for the key with a single indexOf call, and puts one ForegroundColorSpan over that hit. Two limits follow directly. indexOf is case-sensitive, so a key typed with a different capital letter yields -1 and the title stays uncolored. It is also called only once, so any later occurrence is never considered. Server-side search probably ignores case, which would make such uncolored results common, but that is an assumption; the gap in the highlight exists either way.

Two titles show it. With the key "Video" and the title "cat video", indexOf returns -1 today, found is false, and no span is set. With the key "cat" and the title "Cat plays with cat", indexOf skips the capitalised word and returns 15, so only 15 to 18 is colored. What I want is 4 to 9 colored in the first title, and both 0 to 3 and 15 to 18 in the second.

The obvious shortcut is to lower-case both strings and keep calling indexOf with a moving start. I don't want that, because lower-casing can change a string's length for a few characters, and the offsets found in the converted copy would then not fit the title that is displayed. It also depends on the default locale unless one is passed. String.regionMatches with its ignoreCase flag compares character by character against the original title, so each offset it confirms can go straight to setSpan. A case-insensitive Pattern would work too, but the key would need quoting and the matching flags would need care, which is more machinery than this needs.

The scan walks a start index from 0 up to the last position where the whole key still fits, which is the title length minus the key length. On a match it colors that stretch and jumps ahead by the key length; otherwise it moves one character on. Matches therefore never overlap: the key "aa" in "aaa" colors 0 to 2 and stops, the same range as today. The bound also makes the present clamping of start and end unnecessary, since every confirmed match lies wholly inside the title. A key longer than the title gives a negative bound, so the loop never runs and the title stays plain.

One detail is easy to get wrong: each occurrence needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another, so reusing one instance would leave only the last match colored. The color can be parsed once and shared, and I keep #7061CB and the SPAN_EXCLUSIVE_INCLUSIVE flag as they are.

An empty key needs an explicit exit. Today indexOf("") returns 0 and the span covers 0 to 0, so nothing is visibly colored. In the new loop a key of length zero would match everywhere and advance by zero, which would hang the bind on the main thread. Returning the plain text early keeps the visible result and removes that risk. A null key is a different matter: it throws on a titled row today and still will, because its length is read first. The requirement on that field stands, but the reason written beside it mentions indexOf and has to be reworded, as does the file's opening comment about the first match.

I would put the scan in a small private method that takes the title and returns the SpannableString, leaving the bind method with a single setText call in that branch. The empty-title branch is untouched. SearchVideoFragment builds the adapter with a context, a list and its mParam2 string as the key, and that call needs no change; its users simply see more of the title colored.

A test should read the ForegroundColorSpan ranges back from the bound title. The two titles above cover case and repetition, and "aa" in "aaa" pins the non-overlapping rule. I would add a match that ends on the final character, a key longer than the title, a title without the key, and an empty key, the last three expecting no colored text.

@@ -1,6 +1,6 @@
 /*
  * Binds video search results as cards half the screen wide. Each card has a Glide-loaded
- * thumbnail, a title where the first match of the search key is colored, and a duration shown as
+ * thumbnail, a title with each search key match colored, ignoring case, and a duration shown as
  * minutes and seconds. A duration that already contains a colon is shown as is, and any other
  * value is read as whole seconds and converted. The tap handler is attached only if a listener was
  * set before binding, and it passes back the item with its bind-time position.
@@ -39,7 +39,8 @@
     private LayoutInflater mLayoutInflater;
     onRecyclerItemClickListener listener;
     /**
-     * Must be non-null, because indexOf and length are called on it for every row with a title.
+     * Must be non-null, because its length is read for every row with a title. An empty key
+     * highlights nothing.
      */
     private String key;
     private int type;
@@ -66,22 +67,7 @@
         if (TextUtils.isEmpty(itemBean.title)) {
             itemHolder.title.setText("");
         } else {
-            SpannableString sp = new SpannableString(itemBean.title);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7061CB"));
-            int start = itemBean.title.indexOf(key);
-            boolean found = start >= 0;
-            // A missing key clamps start to 0 and leaves the title unhighlighted, and end is capped at
-            // the title length, so setSpan never gets an index past the text.
-            start = start < 0 ? 0 : start;
-            // Example: title "cat video" with key "video" gives start 4 and end 9, coloring
-            // "video".
-            int end = start + key.length();
-            end = end > itemBean.title.length() ? itemBean.title.length() : end;
-            end = Math.min(end, itemBean.title.length());
-            if (found) {
-                sp.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            itemHolder.title.setText(sp);
+            itemHolder.title.setText(highlightKey(itemBean.title));
         }
 
         // Card width is half the screen minus 10, recomputed on every bind. For example, a width
@@ -138,6 +124,33 @@
         }
     }
 
+    /**
+     * Colors every non-overlapping match of the key in the title, ignoring case.
+     * Example: title "cat video" with key "Video" colors 4 to 9, the word "video".
+     */
+    private SpannableString highlightKey(String title) {
+        SpannableString sp = new SpannableString(title);
+        int keyLength = key.length();
+        // An empty key would match everywhere without moving the scan forward.
+        if (keyLength == 0) {
+            return sp;
+        }
+        int color = Color.parseColor("#7061CB");
+        int lastStart = title.length() - keyLength;
+        int start = 0;
+        while (start <= lastStart) {
+            if (title.regionMatches(true, start, key, 0, keyLength)) {
+                // Each match needs its own span object, since setting the same one again moves it.
+                sp.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return sp;
+    }
+
     class SearchKeyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RelativeLayout rlVideoLayout;
